The MainActivity tests mostly pin the paths where something happens. Three quiet paths go unchecked. A drive start whose location-settings prompt the user declines is never tested, so nothing shows the app stays on home instead of starting the drive. A resume with no sale cycle running is never checked for a missing sale window. A published version code older than the installed one is never checked for a missing update prompt. A regression in any of these would show users a wrong screen or prompt and still pass the suite. These cases should be covered.

The drive tests cover two cases. In the first, GPS is on and the start goes through to the tips screen. In the second, the start asks for permissions and then, with GPS off, starts the settings resolution. The second test then turns GPS on and delivers RESULT_OK for the recorded request code, and navigation moves to navigation_tips_before_drive. The other answer the user can give, backing out of that settings dialog, is never delivered. If the activity treated any result as success, the suite would still pass, and a user who said no would be sent into a drive with no location. The resolution's requestCode from getLastIntentSenderRequest is already the tool for this, so I can deliver Activity.RESULT_CANCELED with GPS still off and assert that the destination stays navigation_home.

I put this in its own test rather than adding it to the end of the existing permission test. That test has already turned GPS on and left navigation on the tips screen, so a cancelled result delivered there would check nothing useful. The new test grants permissions up front, as the first drive test does, starts main, sets GPS off, chooses an open car and clicks bottom_layout. The permission check passes, so the click goes straight to the resolution. I assert that the resolution is not null before using it, so a missing resolution fails with a plain assertion and not a NullPointerException.

For this test I keep to the navigation check. I thought about also asserting that the shared view model's drive event is still empty. The first drive test only reads that LiveData after a start click, though, and its starting value is not something I want to depend on. The destination staying on home is the user-visible fact, and it is the same check the existing test already trusts while a resolution is pending.

The resume work has the same gap on the sale side. resumeOpensTheSaleWindowOfTheRunningSaleCycle writes Sale/saleCycle with discount 30 and timer 120 before starting, and checks the banner, the per-user sale document and the pop-up. Nothing checks that without that document the resume work opens no window. Because setUp resets the stubs before every test, a test that writes no saleCycle starts without one. After the resume work finishes, I assert three things: the sale view is not VISIBLE, Sale/saleCycle/users/{uid} does not exist, and no fragment is registered under the salePreview tag.

I also weighed asserting that sale_key in SharedDataManager is 0. The sale test stores 30 there, and I have not confirmed that resetStubs clears shared preferences between tests in the same JVM. A stale 30 from an earlier test would make that assertion depend on test order, so I leave it out. The Firestore document and the views come from stubs and an activity that are fresh in each test, so those assertions are safe.

The update prompt is the third gap. UPDATE_PROPERTY is read as the latest published version code. The tests use 376 to get a prompt and 375 to get none, so the installed version code is probably 375. A comparison written as "not equal" instead of "greater than" would pass both tests, yet it would nag every user whenever the published code fell behind the installed one, for example after a rollback. Setting 374 and expecting no prompt pins the direction of the comparison. Today there is no test for 374 at all. After the change, 374 must end with updateDialog() returning null, just as 375 does.

The 375 test and the new 374 test share the same body except for the value. So I move that body into a private helper that takes the version code string, sets the property, starts main, dismisses the tutorial, resumes, waits for the resume work and asserts that there is no prompt. Both tests become one-line calls. The assertion gains a message that carries the version code, so a failure says which value prompted. The check itself stays the same assertNull on updateDialog().

The sale-free test needs the same "resume and wait until the resume work is done" step. The existing 375 test uses a changed LastActive stamp as the signal that the resume work is done, then idles one more second so a late prompt has time to appear. I lift that into a second helper. It reads lastActive() before the pause, calls pause().resume(), waits until the stamp differs, and idles 1000 ms. The no-update helper and the sale-free test both call it. The second of idling covers a late sale banner just as it covers a late prompt. This matters because a banner that appears late is exactly the failure the sale test would miss.

I keep the 376 test as it is. It sleeps 5 ms before resuming and needs the stamp to be strictly after the old one. Its structure differs because it waits for a dialog and clicks it. Forcing it through the helper would add a sleep to every caller, or it would change that test's wait condition, and I do not want to loosen it.

There is one edge in the helper. `before` is dereferenced in the wait condition. As in the present 375 test, this relies on LastActive having already been stamped by the time the helper runs, so `before` is not null. That holds today for the 375 test, and the new callers reach the helper through the same startMain and dismissDialogs sequence, so nothing new is assumed.

Some comments become false. The UPDATE_PROPERTY comment says 376 gives a prompt and 375 gives none, and it needs to mention 374 as well. The 376 test's comment says "the next test uses 375", but after the change both the 375 and 374 tests follow, so it should speak of the tests below. The helpers get short comments of their own. The comment the 375 test had about the extra second moves onto the resume helper, where the idle now lives.

Taking the values in turn: with the property at "375", the present test sets it, resumes, waits for a new stamp, idles and asserts null, and after the change the same steps run through the helpers. With "374" there is no test today, and after the change the same sequence must also give null. If someone later changed the check to a plain inequality, the 374 case would fail with the message "update prompt for 374". For the settings result, RESULT_OK with GPS on already leads to the tips destination. RESULT_CANCELED with GPS off is not delivered by any test today, and after the change it must leave the destination at navigation_home.

I put each new test in the section it belongs to: the declined resolution under drive, the older version next to the 375 test under resume, and the sale-free resume directly after the sale test. The two helpers go with the other private helpers, just before updateDialog, so all the resume-related support sits together.

None of this changes how existing tests set up, act or assert. Every test still runs from the same setUp, and tearDown still clears the property after the new 374 test. No production code is touched. The suite simply gains checks on the paths where the app is supposed to do nothing.

@@ -81,8 +81,8 @@
 
     /**
      * Read as the latest published version code. The tests set 376 to get the update prompt and
-     * 375 to get none. tearDown clears it so a value never carries into the next test in the same
-     * JVM.
+     * 375 or 374 to get none. tearDown clears it so a value never carries into the next test in
+     * the same JVM.
      */
     private static final String UPDATE_PROPERTY = "voomvoom.remoteconfig.android_latest_version_code";
 
@@ -206,12 +206,33 @@
         assertEquals(R.id.navigation_tips_before_drive, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void declinedLocationSettingsKeepHomeInsteadOfStartingTheDrive() {
+        // Permissions are granted so the click goes straight to the GPS check, which finds GPS off.
+        grantDrivePermissions();
+        MainActivity activity = startMain(new Intent(app, MainActivity.class)).get();
+        setGps(activity, false);
+        chooseOpenCar(activity);
+
+        activity.findViewById(R.id.bottom_layout).performClick();
+        idle(200);
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(resolution);
+
+        // The user backs out of the settings dialog: GPS stays off and the result comes back
+        // cancelled under the resolution's request code.
+        shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
+        idle(500);
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+    }
+
     // ---------------------------------------------------------------- resume
 
     @Test
     public void resumeStampsLastActiveAndPromptsAnUpdateWhenOneIsOut() throws Exception {
-        // With 376 as the latest version code, the resume work shows the update prompt. The next
-        // test uses 375 and expects no prompt.
+        // With 376 as the latest version code, the resume work shows the update prompt. The tests
+        // below use 375 and 374 and expect no prompt.
         System.setProperty(UPDATE_PROPERTY, "376");
         ActivityController<MainActivity> main = startMain(new Intent(app, MainActivity.class));
         // The first resume shows the tutorial instead; the next one does the resume work.
@@ -235,16 +256,14 @@
 
     @Test
     public void resumeWithoutANewerVersionPromptsNoUpdate() {
-        System.setProperty(UPDATE_PROPERTY, "375");
-        ActivityController<MainActivity> main = startMain(new Intent(app, MainActivity.class));
-        dismissDialogs();
-        Date before = lastActive();
-        main.pause().resume();
-        // A changed stamp marks the resume work as done. The extra second gives a late prompt time
-        // to appear before the null check.
-        waitUntil("resume work done", () -> !before.equals(lastActive()));
-        idle(1000);
-        assertNull(updateDialog());
+        assertNoUpdatePromptFor("375");
+    }
+
+    @Test
+    public void resumeWithAnOlderPublishedVersionPromptsNoUpdate() {
+        // A published code below the installed one, as after a rollback, must not prompt either;
+        // only a newer code may.
+        assertNoUpdatePromptFor("374");
     }
 
     @Test
@@ -276,6 +295,21 @@
         activity.findViewById(R.id.sale).performClick();
         // Clicking the banner adds the pop-up fragment under the salePreview tag.
         waitUntil("sale pop-up", () -> activity.getSupportFragmentManager().findFragmentByTag("salePreview") != null);
+    }
+
+    @Test
+    public void resumeWithoutASaleCycleOpensNoSaleWindow() {
+        // The stubs were reset in setUp and no saleCycle document is written here, so no sale is
+        // running when the resume work looks for one.
+        ActivityController<MainActivity> main = startMain(new Intent(app, MainActivity.class));
+        dismissDialogs();
+        resumeAndWaitForResumeWork(main);
+
+        MainActivity activity = main.get();
+        assertFalse(activity.findViewById(R.id.sale).getVisibility() == View.VISIBLE);
+        // No per-user sale document is recorded and no pop-up is added.
+        assertFalse(snapshot("Sale/saleCycle/users/" + uid).exists());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("salePreview"));
     }
 
     // ---------------------------------------------------------------- buying
@@ -402,6 +436,25 @@
         return snapshot("users/" + uid).getDate(User.LAST_ACTIVE_DATE);
     }
 
+    /** Starts main with the given latest version code and checks that the resume prompts nothing. */
+    private void assertNoUpdatePromptFor(String latestVersionCode) {
+        System.setProperty(UPDATE_PROPERTY, latestVersionCode);
+        ActivityController<MainActivity> main = startMain(new Intent(app, MainActivity.class));
+        // The first resume shows the tutorial instead; the next one does the resume work.
+        dismissDialogs();
+        resumeAndWaitForResumeWork(main);
+        assertNull("update prompt for " + latestVersionCode, updateDialog());
+    }
+
+    private void resumeAndWaitForResumeWork(ActivityController<MainActivity> main) {
+        Date before = lastActive();
+        main.pause().resume();
+        // A changed stamp marks the resume work as done. The extra second gives a late prompt or
+        // banner time to appear before the caller checks for it.
+        waitUntil("resume work done", () -> !before.equals(lastActive()));
+        idle(1000);
+    }
+
     /** The update prompt: the alert whose title is the app's name. */
     private AlertDialog updateDialog() {
         // Only the latest dialog is inspected. It counts as the update prompt only when it is a
